Event parameters can only be stored as strings or integers. Fractional values, such as a rating maximum of 4.5, have to be rounded or turned into text before being attached to a tracked event. Callers need a way to attach a decimal number as a numeric parameter.

Native code builds event parameters one call at a time, keyed by the event index and the parameter index. The parameter index points into facebookParemeters, and the values collect in a per-event Bundle inside eventParemeters. The only setters today are addEventStringParam and addEventIntParam. The Bundle passed to logEvent can hold any number, and the event logger accepts Number values as well as String values. The gap is only on our side. A caller holding a double either loses the fraction through the int setter or sends text through the string setter.

I want a third setter, addEventDoubleParam. It should follow the existing two exactly: call FacebookInit first, create the bundle for the event if it is missing, bounds-check p_paramEnum against facebookParemeters.length, and store the value with putDouble. Widening addEventIntParam is not an option, because the native side already links against its exact signature. A string conversion would also work, but then the value reaches the logger as text and not as a number. Copying the structure of the int variant keeps the three setters easy to compare. The comment above eventParemeters already speaks of addEvent*Param in general, so it stays correct. The native binding on the C++ side will probably need a matching declaration before anything calls the new method. That declaration lives outside this file.

The edge cases are the same as for the int variant. An out-of-range parameter index on the first call for an event still creates an empty bundle and drops the value. A later string or int call with the same parameter index overwrites the double, because Bundle keys are shared. Stored parameters are still consumed and removed by the first matching tracked event in trackEventHandler, except for index 1, which leaves them untouched.

For example, take rating event 9 with parameter index 5, which is "fb_max_rating_value", and a value of 4.5. Today the caller can only pass 4 through the int setter or "4.5" as a string. With the new setter, the bundle for event 9 holds the double 4.5 under "fb_max_rating_value". A call such as addEventDoubleParam(8, 11, 2.0) creates an empty bundle for event 8 if none exists and stores nothing. A test should check both cases, and also that trackEvent(9, ...) removes the bundle afterwards.

@@ -599,6 +599,32 @@
 		{
 			if(p_paramEnum < facebookParemeters.length)
 				parameters.putInt(facebookParemeters[p_paramEnum], p_value);
+		}
+	}
+
+	/**
+	 * Adds a decimal parameter for an event
+	 * @param p_eventEnum	Index of the event in facebookEvents
+	 * @param p_paramEnum	Index of the parameter in facebookParemeters
+	 * @param p_value	Value
+	 */
+	public static void addEventDoubleParam(int p_eventEnum, int p_paramEnum, double p_value)
+	{
+		FacebookInit();
+		Bundle parameters = eventParemeters.get(new Integer(p_eventEnum));
+
+		if (parameters == null)
+		{
+			Utils.Log(2, "Creating a bundle parameter for event: " + p_eventEnum);
+			Bundle event_enum = new Bundle();
+			if(p_paramEnum < facebookParemeters.length)
+				event_enum.putDouble(facebookParemeters[p_paramEnum], p_value);
+			eventParemeters.put(new Integer(p_eventEnum), event_enum);
+		}
+		else
+		{
+			if(p_paramEnum < facebookParemeters.length)
+				parameters.putDouble(facebookParemeters[p_paramEnum], p_value);
 		}
 	}
 
